The ellipsizing text view shortens its text during measure, but callers cannot tell whether that happened. Once the ellipsis is appended, getText only returns the shortened copy, and nothing reports whether the text was cut. This makes a "read more" control or a tap-to-expand action impossible to build without repeating the layout work outside the view.

The view should let callers ask whether the last measure shortened the text, and register to hear when that state flips. It should also hand back the full, untruncated text it is holding. Existing text, ellipsis and maxLines behaviour must stay exactly as it is.

Every measure, onMeasure first restores originalText with setText and lets the superclass lay it out. It then calls ellipsize(layout) when the line count is at least ellipsizeLines and either exceedsMaxLines or exceedsHeight holds. ellipsize replaces the displayed text with a prefix plus ellipsisText, with trackOriginal set to false, so originalText keeps the full string. The decision whether to truncate is made in that one place. Its result is thrown away right away: no field records it, and nothing outside the class can read originalText.

Take the story binder, which sets maxLines to 6 and then sets long HTML text. Suppose the text lays out to 9 lines. Today the view shows a cut-down prefix with the custom ellipsis, and getText returns that prefix plus ellipsis. A caller that wants to show an expand control has no signal. It could lay the text out again itself with its own StaticLayout, but that copies the logic of exceedsMaxLines and exceedsHeight and can drift from it. If the text lays out to only 4 lines, remainingLines >= ellipsizeLines is false and the text is left alone. The caller again cannot tell the two cases apart.

I want three things, all reading the same fact. A boolean field `ellipsized` is set in onMeasure exactly where ellipsize(layout) returns normally, and is cleared at the start of each measure. A public isEllipsized() returns it. An OnEllipsizeListener, nested in the view, is told when the value differs from the previous measure. Finally, getOriginalText() returns originalText, so an expand action can show the full text without the caller keeping its own copy. Setting that text back through setText is already safe, because trackOriginal is true outside ellipsize.

I could instead compare getText() with originalText, or compute the flag lazily in isEllipsized by checking the current layout. Comparing texts is fragile, because normalizeText and the appended ellipsis change the content either way. A lazy check would need the unshortened layout, which no longer exists once ellipsize has swapped the text. Recording the flag at the decision point is the only way that exactly matches what onMeasure did.

For the failure path, I set the flag only after ellipsize(layout) returns. If ellipsize throws, the exception is logged through AppLogger and the flag stays false. That fits the idea that the ellipsized state was not cleanly applied. The notification sits after the try/catch, so it runs on both paths.

The listener must not run inside onMeasure. A typical listener toggles the visibility of a sibling button, which requests layout while the parent is still measuring. So I post a Runnable with the captured state and listener, using the View's own post. If the view is not attached yet, the runnable is queued until it is. I use an anonymous class instead of a lambda, to match the plain Java style of the file. Parents such as weighted linear layouts can measure twice with different specs, so I notify only when the value changes between measures. Sequences like false, true, true then produce one callback instead of many. A listener set after the view has already ellipsized gets no call until the state flips again. That is why isEllipsized() exists, so a caller can read the current state right after registering.

Nothing in the existing paths changes. setText, setMaxLines, setEllipsis, ellipsize and the line and height checks keep their logic. The new members are additive, so the current uses compile unchanged: StoryViewBinder's setMaxLines, setEllipsis and setText calls, and SurveyAdapter's setText calls. ellipsisPosition remains unused, as before.

A test should lay out a view with maxLines 6 and 9 lines of text at a fixed width. After measure, isEllipsized() should be true, getOriginalText() should equal the normalized full text, and getText() should end with the ellipsis. Setting short text and measuring again should flip the flag to false, with exactly one posted callback for each flip. Measuring twice with the same spec should produce no extra callback. A further case should use maxLines 0 and a height too small for the text. exceedsHeight alone triggers truncation there, and the flag should still report true.

@@ -48,6 +48,18 @@
     private CharSequence ellipsisText;
     private TextAttributes textAttributes;
     private ArrayList<TextWatcher> textWatchers;
+    /**
+     * True when the last measure shortened the text and appended the ellipsis.
+     */
+    private boolean ellipsized;
+    private OnEllipsizeListener onEllipsizeListener;
+
+    /**
+     * Told, after the measure pass, when the text switches between full and shortened display.
+     */
+    public interface OnEllipsizeListener {
+        void onEllipsizeChanged(TextViewEllipsable view, boolean ellipsized);
+    }
 
     public TextViewEllipsable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -234,6 +246,24 @@
         ellipsisPosition = position;
     }
 
+    /**
+     * Returns true when the last measure shortened the text and appended the ellipsis.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
+
+    /**
+     * Returns the full normalized text, even while a shortened copy is displayed.
+     */
+    public CharSequence getOriginalText() {
+        return originalText;
+    }
+
+    public void setOnEllipsizeListener(OnEllipsizeListener listener) {
+        onEllipsizeListener = listener;
+    }
+
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
         if (textWatchers == null) {
@@ -257,6 +287,9 @@
 
         // Compares the extracted mode of the spec with the EXACTLY mode constant.
         exactWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY;
+
+        final boolean wasEllipsized = ellipsized;
+        ellipsized = false;
 
         try {
             Layout layout = getLayout();
@@ -268,12 +301,26 @@
                         (exceedsMaxLines(layout) ||
                         exceedsHeight(layout))) {
                     ellipsize(layout);
+                    ellipsized = true;
                 }
             }
         } catch (Exception e) {
             // Failures while ellipsizing are logged under the class tag and do not propagate out
-            // of measure.
+            // of measure; the view then does not count as ellipsized.
             AppLogger.logException("TextViewEllipsable", "", e);
+        }
+
+        // The listener is posted so it never runs inside the measure pass, and only fires when
+        // the state differs from the previous measure.
+        if (wasEllipsized != ellipsized && onEllipsizeListener != null) {
+            final OnEllipsizeListener listener = onEllipsizeListener;
+            final boolean state = ellipsized;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onEllipsizeChanged(TextViewEllipsable.this, state);
+                }
+            });
         }
     }
 
